Games using the SDK cannot change the text they receive for an error code. A listed code always comes back as the SDK's built-in string, and an unlisted code comes back as the raw server message. A game that wants its own wording, such as friendlier or game-specific text, has to catch and rewrite messages at every callback. Games need a way to register their own message per code, and to withdraw it later.

Today getErrorMessage resolves a code in a fixed order. Codes -4 and -2 return an empty string. A code with an entry in the static errorMessages table is translated through UiUtils.getStringSafe with the application from ApplicationHolder. Anything else returns originalMsg unchanged. The table is built once in a static initializer from R.string resources, and nothing outside the class can influence the result. Several SDK paths, including login, email verification and billing, route their failure text through this one method before handing it to the game. That makes it the single point where a per-code override belongs. Without one, a game has to recognise and rewrite the same messages in every callback.

I plan to keep a second map of game-supplied strings keyed by code, plus two public static methods. One sets or removes a message for a code. The other clears all of them. getErrorMessage checks this map right after the hidden-code check and before the resource table. I considered letting games register resource ids into errorMessages itself. That map is a LinkedHashMap filled at class load and is not safe for concurrent writes. Games also usually have ready strings, not SDK resource ids. Mixing game entries into it would also lose the ability to fall back to the SDK text when an override is withdrawn. A separate ConcurrentHashMap avoids all three problems. Callbacks run on the main thread and on network threads, so the map has to tolerate concurrent reads and writes. ConcurrentHashMap rejects null values, so passing null to the setter removes the override instead, which also gives a natural way to undo one.

I deliberately keep the -4/-2 check first. The comment there says those codes are screened from the game, so an override registered for them has no effect and they still return "". I will state that in the setter's doc so nobody is surprised. An empty string as an override is allowed and is returned as is, because a game may want to silence a code. The header comment says listed codes are translated and other messages pass through unchanged. That stops being the whole story once overrides exist, so it needs a mention of the new first step. The "missing entry or zero resource id keeps originalMsg" comment stays true, because it only runs when no override matched.

Here are some examples. Code 1018 currently returns the login-canceled resource string. After a game registers "Login cancelled, please retry" for 1018, it returns that text. Code 9999 with "timeout" returns "timeout" today. With an override "Server busy" it returns "Server busy", and after the setter is called with null it goes back to "timeout". Code -4 with any override still returns "".

A test should pin down four things: an override wins over both a table entry and originalMsg, a null message restores the previous behaviour, clearing drops every override, and -4 and -2 stay empty even when overridden. Existing callers pass the same arguments and get identical results as long as no game registers anything.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK result codes to localized messages. A static table links codes to string resources.
- * getErrorMessage hides two codes, translates listed ones through UiUtils.getStringSafe and passes
- * other codes' messages through unchanged.
+ * getErrorMessage hides two codes, returns a message the game registered for a code if there is one,
+ * translates listed ones through UiUtils.getStringSafe and passes other codes' messages through
+ * unchanged.
  */
 package com.sf.sdk.util;
 
@@ -10,9 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorCodeMessages {
     private static final Map<Integer, Integer> errorMessages;
+    // Messages registered by the game at runtime; they take precedence over the table below.
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<>();
 
     static {
         // The LinkedHashMap is filled by an anonymous subclass initializer. Lookups only need the
@@ -71,6 +75,10 @@
             //这两个错误码，屏蔽抛出给游戏
             return "";
         }
+        String customMsg = customMessages.get(code);
+        if (customMsg != null) {
+            return customMsg;
+        }
         Integer errorMsgResId = errorMessages.get(code);
         // A missing entry or a zero resource id keeps originalMsg. For example, code 9999 with
         // "timeout" returns "timeout", while 1018 returns the login-canceled string.
@@ -82,4 +90,20 @@
         // null here.
         return UiUtils.getStringSafe(ApplicationHolder.getApplication(), errorMsgResId);
     }
+
+    /**
+     * Replaces the message returned for a code with the game's own text. A null message removes
+     * the override. Codes -4 and -2 stay hidden and keep returning an empty string.
+     */
+    public static void setCustomMessage(int code, String message) {
+        if (message == null) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    public static void clearCustomMessages() {
+        customMessages.clear();
+    }
 }
